The sound and music icons on the pause overlay get their on/off look only once, when the overlay is built. After that, only taps on the icons themselves update them. If the sound or music flags change elsewhere, for example when a resume reapplies the stored music setting, the icons can show the wrong state. A tap then appears to do nothing. The icons should match the current sound and music state every time the overlay opens.

The pause scene is built once in loadPauseScene. The tiles of sndOptBtn and musicOptBtn are chosen there from mOption. Later, onAreaTouched flips MSoundManager.isSoundOn or MSoundManager.isMusicOn and sets the matching tile from the new flag. Nothing else updates the icons. showPauseScene only sets isPausedGame, clears pending modifiers and hands the scene to showAScene. onResumeGame shows that the flags can move without the overlay being involved: it calls MSoundManager.setMusicOpt with the stored value on every resume where mOption is set. The static MSoundManager state is probably also shared with other screens of the program. So the tile that was correct at load time can go stale.

Here is a concrete case. Music is on at load, so musicOptBtn shows tile 0. While the game runs, the music flag becomes false through some path outside the dialog. When the pause overlay opens, it still shows tile 0, an "on" icon for music that is off. Tapping it calls setMusicOpt(!false), which turns music on and sets tile 0 again. The user sees no change in the icon for a tap that did change the setting. With the change, opening the overlay first sets tile 1 from isMusicOn being false. The same tap then turns music on and shows tile 0, a visible flip that matches what happened.

The runtime source of truth for both the tap logic and playback is MSoundManager's pair of flags, so the icons should be derived from those. They should not be re-read from mOption, which only holds what was last saved. I will put the mapping in one private helper: flag true gives tile 0, false gives tile 1, the same convention the existing comments describe. showPauseScene will call it each time, right after clearing modifiers and before showAScene. The two toggle branches in onAreaTouched will call the same helper instead of repeating the if/else. That keeps one definition of which tile means what. I keep the load-time initialisation from mOption as it is. It runs before any flag could diverge, and changing its source is not part of this task.

Refreshing before showAScene is harmless even when showAScene ignores the request because another overlay holds focus. It only sets tile indices on sprites that are already attached. In the toggle branches the helper also resets the other icon. That icon can only change if it was stale, which is exactly the correction wanted. Saving through mOption stays as it is in both branches, and the event is still reported as unhandled. showPauseScene can be reached from onPauseGame inside a try block. If the scene were never built, the existing clearEntityModifiers call would fail before the helper runs, so the helper adds no new failure mode.

A test should set MSoundManager's music flag to false after the scene loads with music on. It should then call showPauseScene and check that musicOptBtn is on tile 1. A single tap should then leave the flag true and the tile at 0. The same checks should pass for the sound icon.

@@ -209,9 +209,29 @@
 				// This cancels a dismiss slide that may still be running, so its finish callback
 				// cannot clear the child scene that is being shown again.
 				mPauseScene.clearEntityModifiers();
+				// The icons may be stale if the sound or music flags changed outside the
+				// overlay, so they are refreshed from MSoundManager on every show.
+				refreshOptionIcons();
 				// The call is cancelable and does not update, so the main scene stops updating
 				// while paused; showAScene ignores it when another overlay already holds focus.
 				this.showAScene(mPauseScene, true, false);
+		}
+
+		/**
+		 * Sets the sound and music icons to the current MSoundManager flags: tile 0 for on,
+		 * tile 1 for off.
+		 */
+		private void refreshOptionIcons() {
+				if (MSoundManager.isSoundOn) {
+						sndOptBtn.setCurrentTileIndex(0);
+				} else {
+						sndOptBtn.setCurrentTileIndex(1);
+				}
+				if (MSoundManager.isMusicOn) {
+						musicOptBtn.setCurrentTileIndex(0);
+				} else {
+						musicOptBtn.setCurrentTileIndex(1);
+				}
 		}
 
 	
@@ -229,23 +249,15 @@
 										dismissMScene();
 								}
 						} else if (pTouchArea.equals(sndOptBtn)) {
-								// Flips the current flag, shows the tile for the new state (0 on,
-								// 1 off), then saves that state.
+								// Flips the current flag, refreshes the icons to the new state
+								// (0 on, 1 off), then saves that state.
 								MSoundManager.setSndOpt(!MSoundManager.isSoundOn);
-								if (MSoundManager.isSoundOn) {
-										sndOptBtn.setCurrentTileIndex(0);
-								} else {
-										sndOptBtn.setCurrentTileIndex(1);
-								}
+								refreshOptionIcons();
 								this.mOption.saveSndOpt(MSoundManager.isSoundOn);
 						} else if (pTouchArea.equals(musicOptBtn)) {
 								MSoundManager
 										.setMusicOpt(!MSoundManager.isMusicOn);
-								if (MSoundManager.isMusicOn) {
-										musicOptBtn.setCurrentTileIndex(0);
-								} else {
-										musicOptBtn.setCurrentTileIndex(1);
-								}
+								refreshOptionIcons();
 								this.mOption.saveMusicOpt(MSoundManager.isMusicOn);
 						} else if (pTouchArea.equals(quitBtn)) {
 								finish();
